The feedback screen checks the content and contact when the submit button is tapped, but the worker thread then reads both fields from the text boxes again before sending them. Whatever is in the boxes at that later moment is what goes to the server, even if it no longer meets the rules. For example, it might be over the 200-character limit or have an empty contact. The worker also touches the views from a background thread. What gets submitted should be exactly the text that passed the checks, and the views should only be read on the main thread.

Today a tap on the submit button runs on the main thread. It passes the throttle, then `validateInput()` reads `questionEdit` and `contactEdit`, checks the content length and the contact format, and returns true or false. If it returns true and the network is up, `onClick` greys out the button and starts a new thread running `submitRunnable`. That runnable begins by calling `questionEdit.getText().toString()` and `contactEdit.getText().toString()` a second time. It uses those fresh strings for the name/value list and for the JSON body it posts.

So the text is read twice, and only the first read is checked. Nothing stops the user from typing while the request is pending. The button is made non-clickable, but both text boxes stay editable. If the worker is scheduled a moment later, or the user is quick, the body holds whatever the boxes contain at that instant. The second read also happens on the worker thread. EditText and its Editable are not meant to be used off the main thread, so even when the text has not changed, the read races with the UI thread's own changes to the buffer.

Here is an example. The user enters the content "好用" and the contact 13800000000, then taps submit. Validation passes and the thread starts. Before the runnable reaches its `getText` calls, the user clears the contact box. Under the present lines the JSON carries "tel" as an empty string, a value `validateInput` would have rejected with "请填写您的联系方式！". In a second example the user pastes a long text right after tapping, taking the content to 250 characters. The present lines post all 250 characters, although the same input tapped again would show "您已超出50个字". Under the new lines both cases send "好用" and 13800000000, exactly the pair that was checked.

The fix I want is to read the two fields once, on the main thread, at the moment of the tap. Those same two strings should be both validated and submitted. `onClick` is the natural place for the read, because it already runs on the main thread and already sits between validation and starting the worker. `validateInput` becomes a check over two strings it is given, `validateInput(String question, String contact)`, instead of a method that reaches into the views itself. It is private, so no other class depends on its old signature. Its checks, their order, and every toast text stay exactly as they are.

The strings then have to reach the worker. One option is to build a fresh anonymous Runnable in `onClick` that captures the two locals. The trouble is that `submitRunnable` is a package-visible field that other code in the package, such as tests, may refer to. Replacing it with a per-tap object would change what that field means. So I keep `submitRunnable` as it is and add two private fields, `submittedQuestion` and `submittedContact`. `onClick` sets them just before `new Thread(submitRunnable)`, and the runnable copies them into final locals as the first thing it does.

Visibility across threads is covered without `volatile` or locking. Everything a thread does before calling `Thread.start()` happens-before every action of the started thread. The writes in `onClick` come directly before `thread.start()`, so the worker sees them. I will say this in a comment beside the assignments, so nobody later moves the writes after the start call.

Overlapping submissions also need a thought. While a request is pending the button is non-clickable, so `onClick` cannot overwrite the fields while a worker is still reading them. The failure message 2 re-enables the button only from the HTTP callback, and by then the worker has long since copied the fields into its locals. A retry after a failure therefore sets new values for a new thread and cannot disturb an old one. After message 1 the button stays disabled until the activity finishes, so nothing changes there.

The fields start as empty strings rather than null. If anything ever ran `submitRunnable` without going through `onClick`, it would post empty values instead of posting a body with no content or tel keys, since `json.put` with a null value removes the key. In the normal flow that cannot happen, because the thread is only started after the fields are set.

Other things stay as they are. The body still has the keys content, tel and data_from, with data_from fixed at "3". The URL, the callbacks, the handling of the "200" code and the messages sent to `resultHandler` are all untouched. The name/value list `paraList` is still filled with the same values, now taken from the locals. The order of the tap handler is also kept: the throttle toast first, then validation, then the network check. The only thing that moves is where the text is read.

Several comments need to follow the change. The javadoc on `validateInput` must now say that the caller supplies the strings, read once on the main thread. Its 205-character example still holds, since 205 minus 200 gives "您已超出5个字". The comment above the runnable's body fields should say the values come from the checked snapshot. A short note at the top of the runnable should explain why it does not read the views.

I do not trim whitespace or change how length is counted. Those would change which inputs are accepted, and that is a separate question from sending the checked text. The aim here is narrow: the accept-or-reject decision stays the same for every input, and the accepted input is what gets sent.

A test should type valid values, trigger the submit click, then change both text boxes before the worker posts. It should assert that the outgoing JSON holds the original content and contact. With a stubbed HttpClient, that means checking that the posted string's "content" and "tel" match the pre-tap text, and that data_from is still "3". A second case should check that invalid input still shows the same toasts and starts no thread. For example, an empty content box should still give "请填写您的意见！".

@@ -50,6 +50,13 @@
     private String responseCode = "";
     private String responseMessage = "";
     private String errorMessage;
+    /**
+     * The content and contact that passed validateInput on the main thread. onClick sets them
+     * just before starting the worker, and the worker sends these values, so text typed while the
+     * request is pending does not change what is submitted.
+     */
+    private String submittedQuestion = "";
+    private String submittedContact = "";
  
     public static void start(Context context) {
         Intent intent = new Intent(context, OpinionFeedActivity.class);
@@ -57,14 +64,13 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and returns false. Content
-     * must be 1 to 200 characters and the contact must pass the phone or email check. Example: 205
-     * characters shows "您已超出5个字".
-     */
-    private boolean validateInput() {
+     * Checks the given content and contact, which the caller reads from the fields once on the
+     * main thread. The checks run in order and the first failure shows its toast and returns
+     * false. Content must be 1 to 200 characters and the contact must pass the phone or email
+     * check. Example: 205 characters shows "您已超出5个字".
+     */
+    private boolean validateInput(String question, String contact) {
         String toastMessage = null;
-        String question = questionEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
 
         if (TextUtils.isEmpty(question)) {
             toastMessage = "请填写您的意见！";
@@ -107,13 +113,22 @@
                     Toast.makeText(this, "请勿重复点击", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (validateInput()) {
+                    // Reads both fields once here on the main thread; these same strings are
+                    // checked and, if they pass, submitted.
+                    String question = questionEdit.getText().toString();
+                    String contact = contactEdit.getText().toString();
+                    if (validateInput(question, contact)) {
                         if (NetworkUtils.isNetworkAvailable(this)) {
                             // The button stays disabled and grey while the request is pending.
                             // Message 2 enables it again; after message 1 it stays disabled until
                             // the activity finishes.
                             submitButton.setClickable(false);
                             submitButton.setBackgroundColor(Color.LTGRAY);
+                            // Keeps the checked values for the worker. These writes come before
+                            // Thread.start, which makes them visible to the new thread, so the
+                            // worker never has to read the views.
+                            submittedQuestion = question;
+                            submittedContact = contact;
                             // Starts a new thread for the submit runnable on each accepted tap.
                             Thread thread = new Thread(submitRunnable);
                             thread.start();
@@ -161,14 +176,17 @@
         @Override
         public void run() {
             List<NameValuePair> paraList = new ArrayList<>();
-            String question = questionEdit.getText().toString();
-            String contact = contactEdit.getText().toString();
+            // Uses the values checked in onClick rather than reading the EditText views here,
+            // which would touch them off the main thread and could pick up text typed after
+            // validation.
+            final String question = submittedQuestion;
+            final String contact = submittedContact;
 
             paraList.add(new BasicNameValuePair("content", question));
             paraList.add(new BasicNameValuePair("tel", contact));
             paraList.add(new BasicNameValuePair("data_from", "3"));
 
-            // Body fields: content, tel and a fixed data_from of "3".
+            // Body fields: content and tel from the checked snapshot, and a fixed data_from of "3".
             JSONObject json = new JSONObject();
             try {
                 json.put("content", question);
